When a card is opened from a scan, every recognised row whose label is not one of the ten known fields (name, post, mobile, company, phone, fax, email, web, postcode, address) is silently thrown away. Anything else the scanner reads off the card, such as a department or a second title, never reaches the form and is lost when the card is saved. Such leftover rows should be kept in the note field, which is currently empty on the scan path. The user can then see them, edit or delete them, and submit them with the card. Rows with no value should not clutter the note.

On the scan path, onCreate walks the serialized list of item/value rows. It compares each row's label against ten fixed Chinese labels with an if/else-if chain, and the chain has no final else. A row whose label matches none of them drops out of the loop and nothing records it. The comment above the loop says as much: a row whose label matches none is ignored. Meanwhile backName is only assigned on the extras path, so on the scan path the note field is set to "" and the request goes out with an empty bakName. The form has a free-text field that sits unused in the one case where there is unplaced text to put in it.

I want the note on the scan path to collect the unrecognised rows. The fix belongs in the loop itself. A final else branch hands the row to a small helper that appends it to a local StringBuilder. After the loop, backName takes the builder's contents. The existing setText for the note view and the submit code then carry the text through unchanged, because getPaperCard already reads the note back out of edtNote and sends it as the note. Nothing about the request or its fields changes. Only the value that ends up in the note differs.

I considered sending the extra rows as their own request fields, but the save request only takes the setters already used here, and adding server fields is not this screen's business. I also considered appending the leftovers to one of the known fields, such as company. That would corrupt a field the server treats as structured. The note is free text, the user can edit it before submitting, and the extras path already treats it as the place for supplementary text. That makes it the natural home.

For the format, each row becomes "label：value", and rows are joined with a full-width "；". I use a single-line separator rather than a newline because I am not sure the note view is configured as multi-line. A one-line join stays readable either way. The separator is kept as a constant so it can be adjusted in one place. The helper trims the value and skips the row entirely when the value is null or blank, so empty cells from the scanner do not produce stray "label：" fragments. If the label itself is blank, only the value is appended. The label cannot be null there, since the chain has already called equals on it.

Take the rows [姓名=A, 部门=销售, QQ=123]. Today name becomes A, and the note shows and sends "". With the change, name is still A and the note shows "部门：销售；QQ：123". With [姓名=A, 备注=""], today and afterwards the note is empty, because the blank value is skipped. Repeated known labels behave as before, and the later row still wins. Repeated unknown labels are all kept in scan order, since each one is simply appended.

The extras path is untouched. backName there still comes from the "backName" extra, nulls included, and the builder only exists inside the scan branch. Both callers set an intent class and an action as before, and neither needs to pass anything new. The cardId handling and the submit flow are unaffected as well.

Two comments become false and need mending. One is the loop comment claiming unmatched rows are ignored. The other is the comment above the setText calls saying backName stays "" on the scan path. Its new wording is that it holds the leftover rows, or "" when every row matched or had no value. The field comment on backName also has to describe both sources instead of saying it is set only on the extras path.

A test should pin down several cases. A list with only known labels leaves the note empty. Unknown labels appear in order with the label, the full-width colon and the separator. Blank or whitespace-only values are skipped, surrounding whitespace in values is trimmed, and a repeated known label still resolves to the last row while the note is unaffected by it.

@@ -90,9 +90,16 @@
      */
     private String cardId = "";
     /**
-     * Set only on the extras path; it fills the note field and is submitted as the note.
+     * On the extras path it comes from the "backName" extra. On the scan path it collects the rows
+     * whose label matches none of the known fields, as "label：value" pairs joined by
+     * EXTRA_ROW_SEPARATOR, so that nothing read from the card is lost. Either way it fills the note
+     * field and is submitted as the note.
      */
     private String backName = "";
+    /**
+     * Placed between unrecognised scan rows in the note.
+     */
+    private static final String EXTRA_ROW_SEPARATOR = "；";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,9 @@
         if (getIntent().getAction().equals(PapersCardHolderActivity.class.getName())) {
             list = (List<PaperCardScanModel.ResultListBean.DataBean>) getIntent().getSerializableExtra("list");
             // Each row's label is compared against ten fixed labels, and a row whose label matches
-            // none is ignored. If a label repeats, the later row wins: rows [姓名=A, 职位=X, 姓名=B]
-            // leave name as B and post as X.
+            // none is kept for the note instead. If a known label repeats, the later row wins: rows
+            // [姓名=A, 职位=X, 姓名=B] leave name as B and post as X.
+            StringBuilder extraRows = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getItem().equals("姓名")) {
                     name = list.get(i).getValue();
@@ -133,8 +141,11 @@
                     mail = list.get(i).getValue();
                 } else if (list.get(i).getItem().equals("地址")) {
                     address = list.get(i).getValue();
+                } else {
+                    appendExtraRow(extraRows, list.get(i).getItem(), list.get(i).getValue());
                 }
             }
+            backName = extraRows.toString();
         } else {
             // Extras path: every field, including backName, comes from a same-named extra.
             name = getIntent().getStringExtra("name");
@@ -150,8 +161,8 @@
             backName = getIntent().getStringExtra("backName");
         }
 
-        // The views show the collected values. The note view gets backName, which stays "" on the
-        // scan path.
+        // The views show the collected values. The note view gets backName, which on the scan path
+        // holds the unrecognised rows, or "" when every row matched a known label or had no value.
         edtName.setText(name);
         edtPost.setText(post);
         edtCellphone.setText(cellphone);
@@ -165,6 +176,24 @@
         edtNote.setText(backName);
 
 
+    }
+
+    /**
+     * Appends one unrecognised scan row to the note text as "label：value". Rows without a value
+     * are skipped, a blank label leaves only the value, and rows after the first are preceded by
+     * EXTRA_ROW_SEPARATOR.
+     */
+    private void appendExtraRow(StringBuilder extraRows, String item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (extraRows.length() > 0) {
+            extraRows.append(EXTRA_ROW_SEPARATOR);
+        }
+        if (item.trim().length() > 0) {
+            extraRows.append(item.trim()).append("：");
+        }
+        extraRows.append(value.trim());
     }
 
     @Override
